Other screens can open Your music and pass extras along, but nothing tells it to start with only on-device music showing. A screen that sends the user to what is already downloaded has to leave the filter however it was last set. Callers should be able to ask, through the intent, for the on-device only filter to be on or off. This should also work when Your music is already open.

Today `getStartActivityIntent` copies whatever extras the caller's intent carries and uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. But `onCreate` only sets the title and adds the container fragment. It never looks at the intent. The on-device only filter changes in one place only: the `offline_music_only_item` menu toggle, which flips `getYourMusicModel().setShowOnDeviceOnly(...)` and calls `supportInvalidateOptionsMenu()`. So a caller has no way to open the screen with the filter set. The same holds when the screen is already open. Because of `SINGLE_TOP`, the existing instance gets the new intent through `onNewIntent`, which this activity does not override, so the new extras are dropped.

I want a public boolean extra that callers put on the intent they already pass to `startActivity(context, intent)`. Its value then goes into the your-music model through the same call the menu toggle uses. Going through the model, and not through the container fragment, keeps the filter a single shared setting. Whatever already reacts to the toggle, probably model listeners in the tab fragments, reacts the same way here. I also call `supportInvalidateOptionsMenu()` so the menu state matches, just as the toggle does. I don't add a new `startActivity` overload. Callers already hand over an intent whose extras get copied, and the existing overloads keep their exact signatures and behaviour.

The extra only matters when it is present. I check `hasExtra` rather than reading with a default, so an intent without it leaves the user's last choice alone. That is what every current caller gets, since none of them puts the extra, so they behave as they do today. In `onCreate` I apply it only when `savedInstanceState == null`. After a rotation the same launch intent would otherwise reset the filter and undo a toggle the user made since. In `onNewIntent` I call `setIntent` before applying it, so later `getIntent()` calls see the newest extras and not the first launch's. A null intent is tolerated, although the framework should not pass one.

Two examples. Suppose the filter is currently off and an intent arrives with the extra set to true. Today the screen opens with everything shown. With the change, `setShowOnDeviceOnly(true)` runs and the menu is invalidated. Suppose instead an intent carries no extra, as with `SDIMusicMainActivity.startActivity(this)` from the shop screens. Nothing is applied and the filter stays wherever it was, both before and after this work. If the extra is set to false while the filter is on, the filter is turned off.

A test should start the activity through `getStartActivityIntent` with the extra set to true and assert that `isShowOnDeviceOnly()` becomes true. A second case should start it without the extra and check that the value is unchanged. A third should deliver a new intent to an already created activity and check that the extra is applied there too. A last check should confirm that a recreation with saved state does not re-apply the extra.

@@ -41,6 +41,12 @@
     private static final String CONTAINER_FRAGMENT_TAG = "your_music_container";
 
     /**
+     * Optional boolean extra: when present, your music shows on-device music only (true) or all
+     * music (false). Without it the filter stays as the user last left it.
+     */
+    public static final String EXTRA_SHOW_ON_DEVICE_ONLY = "show_on_device_only";
+
+    /**
      * An existing your music screen is brought to the front; the given intent's extras are copied.
      */
     public static Intent getStartActivityIntent(final Context context, final Intent i) {
@@ -76,6 +82,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.your_music_content, SDIYourMusicContainerFragment.newInstance(), CONTAINER_FRAGMENT_TAG)
                     .commit();
+        }
+
+        // Only the launch applies the extra, so a recreation does not undo the user's own toggle.
+        if (savedInstanceState == null) {
+            applyOnDeviceOnlyExtra(getIntent());
+        }
+    }
+
+    /**
+     * An existing your music screen brought to the front keeps the new intent and applies its extra.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyOnDeviceOnlyExtra(intent);
+    }
+
+    private void applyOnDeviceOnlyExtra(final Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_ON_DEVICE_ONLY)) {
+            SDIApplication.getApplicationModel().getYourMusicModel().setShowOnDeviceOnly(intent.getBooleanExtra(EXTRA_SHOW_ON_DEVICE_ONLY, false));
+            supportInvalidateOptionsMenu();
         }
     }
 
